The referral tests drive several choice sheets, but they barely check what a choice does. A form field passes as soon as it holds any text, even if that is not the option picked. No test leaves a sheet with Cancel, and "In review first" is only tapped on the way to another order, never applied.

We want the form fields checked against the option actually picked. Cancel should be shown to change nothing for the referral type, the referring provider and the list's order. "In review first" should be shown to put the referral in review on top. Otherwise a wrong or unwanted choice could reach a request unnoticed. All existing checks must stay.

The weak point is the helper `holds`. Its comment says that it asserts that the field holds what its sheet chose, but the code only waits until `field.text` is not null or empty and then asserts the same condition. The helper receives the activity and the field id, so it has no means of knowing which option was tapped. The comment promises more than the check delivers.

A concrete input shows the gap. Suppose `fillRequest` taps "Specialist" and then Done, but the field ends up reading "Surgery". Under the present lines `holds` sees a non-empty text and passes. If it is given the expected choice and tests `choice in field.text`, then "Specialist" is not contained in "Surgery", the wait runs out and the assertion fails with the expected choice in its message. When the field reads "Specialist", both forms pass.

I prefer containment to equality here. Each option's text in the sheet is known, because the tests tap or type it, but nothing in these lines says that the field repeats it without a prefix or suffix. Containment ties the field to the option without fixing formatting that this test has no reason to care about. It is still strictly stronger than the present check, because all the choices passed to it are non-empty strings.

The second gap is Cancel. The tests read "Cancel" as the first text of every sheet, yet every sheet in these lines is closed with Done. A sheet that commits its marked option on either button would go through all of them. For a referral request this matters, because a user who opens the provider sheet, touches another name and backs out would send the request to the wrong provider.

To test that, I need to stop between marking an option and closing the sheet. At present `fillRequest` does everything in one run: it opens the form, handles three sheets, sets the reason and sends. I could copy those steps into a new test, but then the sheet headers and the specialty input would be written down twice. I would rather split the run into `openForm`, `mark`, `choose`, `chooseAll` and `send`, and let `fillRequest` call them in the same order as before. Its signature stays the same, so the tests that call it need no change.

`mark` has to keep the header checks exactly as strict as they are. The type sheet must start with "Cancel", "Referral type", "Done" and "Specialist". The specialty sheet must start with its three header texts, and the provider sheet with its header and the two providers. I keep these lists in a `when` on the field id and compare as many texts as the list has. The specialty sheet also differs in how it is filled: its choice is typed into `locationInput_editText` and the test waits for the list, whereas the other two are tapped. `mark` therefore keeps one branch for each way.

Closing a sheet deserves its own helper now that the button varies. `closeSheet` takes the dialog before it taps, waits until that same dialog no longer shows, and asserts it. Reading the latest dialog again after the tap would be less exact if another one opened in the meantime. The wait also matters for the new cases, because they open the provider sheet again after closing it. `click` by default accepts any showing dialog, so a sheet that is still closing could be mistaken for the new one.

For the Cancel check on a field I compare the text before and after, and do not assert that it is empty. The same helper then serves both situations: a field without a choice, and a field that already holds one. It also avoids a guess about whether an untouched field has some placeholder as its text. After the sheet is gone I let the app idle for 1000 more, so that a late write to the field has a chance to show up before the comparison.

The form test covers both situations in one flow. It cancels the type sheet and the provider sheet on a fresh form, then makes all three choices, then opens the provider sheet again, marks the other provider and cancels. Finally it sends the request and reads `providerNpi` from the stored record. With Cancel working, the value is "1467500002", the same number that the existing request test expects for the provider picked by `chooseAll`. If Cancel committed the marked name, the comparison of the field's text would most likely fail first, and the stored number would catch a case where only the hidden selection changed.

I leave the specialty field out of the Cancel check. Its choice comes from typed text, and the only specialty that these lines know to be accepted is "Cardiology", so a cancelled change to a second one would rest on a guess. The referral type has the same limit once it is filled, since "Specialist" is the only option named. That is why its Cancel is tested on the fresh form only. The provider sheet has two known options, so it can carry the case of a held choice.

The sort sheet has a related hole. The list test taps "In review first" and then "A to Z" before Done, so only "A to Z" takes effect. That checks that the last tap wins, which is worth keeping, but the order "In review first" itself is never applied. A list that ignored it completely would pass today.

The starting order decides whether a test for it means anything. With newest first, the list already begins with the referral in review, so applying "In review first" from there could pass without any sorting. I switch to "A to Z" first, which puts that referral last, and then apply "In review first" and expect it on top. For the two approved referrals I only require that both follow, in either order. These lines do not settle how ties within a status are broken, and I do not want to invent a rule for that.

The sort sheet gets its Cancel case too: mark "A to Z", leave with Cancel, and expect the line to read "Sort by: Newest to oldest" still and the list to keep its newest-first order. Since "A to Z" is the exact reverse of that order for these three referrals, a wrongly applied choice cannot hide.

Opening the sort sheet now happens in five places, so I put it into `markSort`, which takes the order in use and the orders to tap in turn. The existing list test uses it as well and keeps its double tap of "In review first" and "A to Z". One check becomes wider as a result: the title and first option of the sort sheet are now asserted every time it opens, where so far only the first opening did so. I assume the sheet always lists "Newest to oldest" first, whatever order is in use. That is probably so, and it has to be confirmed by running the tests, as do the Cancel cases.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -44,6 +45,23 @@
     /** The window of the sheet on top. */
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Taps [button], Cancel or Done, on the sheet on top and waits until that sheet is gone. */
+    private fun closeSheet(button: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        Start.tapText(sheet(), button)
+        Start.idle(8000) { !dialog.isShowing }
+        assertTrue("the sheet stays open after $button", !dialog.isShowing)
+    }
+
+    /** Opens the sort sheet from the list's line naming the order in use, [current], and taps [orders] in turn, leaving it open. */
+    private fun markSort(a: Activity, current: String, vararg orders: String) {
+        Start.tapText(a.window.decorView, "Sort by: $current")
+        Start.idle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The sheet's title sits between Cancel and Done; its last option is in a finger's reach.
+        assertEquals(listOf("Cancel", "Sort by", "Done", "Newest to oldest"), Start.texts(sheet()).take(4))
+        orders.forEach { Start.tapText(sheet(), it) }
+    }
+
     /**
      * The names of the referral list on screen in order, read over its whole length as a user scrolling through it
      * would: the list is laid out at its full height for the reading, then asked to lay itself out again in its area.
@@ -55,31 +73,64 @@
         return Start.texts(a).filter { it in setOf("Ana Alvarez", "Brian Okafor", "Carmen Diaz") }.also { list.requestLayout() }
     }
 
-    /** Asserts that the form's field [id] holds what its sheet chose (once it does). */
-    private fun holds(a: Activity, id: Int) {
-        val field = a.findViewById<android.widget.TextView>(id)
-        Start.idle(8000) { !field.text.isNullOrEmpty() }
-        assertTrue("nothing chosen in ${a.resources.getResourceEntryName(id)}: ${Start.texts(a)}", !field.text.isNullOrEmpty())
+    /** Asserts that the form's field [id] shows [choice], the option its sheet chose (once it does). */
+    private fun holds(a: Activity, id: Int, choice: String) {
+        val field = a.findViewById<TextView>(id)
+        Start.idle(8000) { choice in field.text }
+        assertTrue("$choice not chosen in ${a.resources.getResourceEntryName(id)}: ${Start.texts(a)}", choice in field.text)
+    }
+
+    /** Opens the sheet of the form's field [id] and marks [choice] in it, leaving the sheet open. */
+    private fun mark(a: Activity, id: Int, choice: String) {
+        click(a, id)
+        // Each sheet reads its title between Cancel and Done at its top, then its options.
+        val top = when (id) {
+            R.id.text_referralType -> listOf("Cancel", "Referral type", "Done", "Specialist")
+            R.id.text_specialty -> listOf("Cancel", "Specialty", "Done")
+            else -> listOf("Cancel", "Referring provider", "Done", "Ana Alvarez", "Brian Okafor")
+        }
+        assertEquals(top, Start.texts(sheet()).take(top.size))
+        if (id == R.id.text_specialty) {
+            sheet().findViewById<EditText>(R.id.locationInput_editText).setText(choice); Start.idle(8000) { sheet().findViewById<View>(R.id.recyclerView).isShown }
+        } else {
+            Start.tapText(sheet(), choice)
+        }
+    }
+
+    /** Chooses [choice] for the form's field [id] with Done. */
+    private fun choose(a: Activity, id: Int, choice: String) {
+        mark(a, id, choice); closeSheet("Done")
+        holds(a, id, choice)
+    }
+
+    /** Marks [choice] for the form's field [id], leaves with Cancel and asserts that the field reads as before. */
+    private fun cancel(a: Activity, id: Int, choice: String) {
+        val field = a.findViewById<TextView>(id)
+        val before = field.text.toString()
+        mark(a, id, choice); closeSheet("Cancel"); Start.idle(1000)
+        assertEquals(before, field.text.toString())
+    }
+
+    /** Opens the request form from the card. */
+    private fun openForm(a: Activity) {
+        // The type and provider fields open their sheets once the form has loaded their choices.
+        click(a, R.id.referrals_request_button) { listOf(R.id.text_referralType, R.id.text_referringProvider).all { a.findViewById<View>(it)?.hasOnClickListeners() == true } }
+    }
+
+    /** Chooses type, specialty and provider in the open form. */
+    private fun chooseAll(a: Activity) {
+        choose(a, R.id.text_referralType, "Specialist")
+        choose(a, R.id.text_specialty, "Cardiology")
+        choose(a, R.id.text_referringProvider, "Brian Okafor")
     }
 
     /** Opens the request form from the card, fills type, specialty, provider and [reason], sends it and waits [until]. */
     private fun fillRequest(a: Activity, reason: String, until: () -> Boolean) {
-        // The type and provider fields open their sheets once the form has loaded their choices.
-        click(a, R.id.referrals_request_button) { listOf(R.id.text_referralType, R.id.text_referringProvider).all { a.findViewById<View>(it)?.hasOnClickListeners() == true } }
-        // Each sheet reads its title between Cancel and Done at its top, then its options.
-        click(a, R.id.text_referralType)
-        assertEquals(listOf("Cancel", "Referral type", "Done", "Specialist"), Start.texts(sheet()).take(4))
-        Start.tapText(sheet(), "Specialist"); Start.tapText(sheet(), "Done")
-        holds(a, R.id.text_referralType)
-        click(a, R.id.text_specialty)
-        assertEquals(listOf("Cancel", "Specialty", "Done"), Start.texts(sheet()).take(3))
-        sheet().findViewById<EditText>(R.id.locationInput_editText).setText("Cardiology"); Start.idle(8000) { sheet().findViewById<View>(R.id.recyclerView).isShown }
-        Start.tapText(sheet(), "Done")
-        holds(a, R.id.text_specialty)
-        click(a, R.id.text_referringProvider)
-        assertEquals(listOf("Cancel", "Referring provider", "Done", "Ana Alvarez", "Brian Okafor"), Start.texts(sheet()).take(5))
-        Start.tapText(sheet(), "Brian Okafor"); Start.tapText(sheet(), "Done")
-        holds(a, R.id.text_referringProvider)
+        openForm(a); chooseAll(a); send(a, reason, until)
+    }
+
+    /** Fills [reason] in the open form, sends it and waits [until]. */
+    private fun send(a: Activity, reason: String, until: () -> Boolean) {
         a.findViewById<EditText>(R.id.editText_reasonForReferral).setText(reason)
         // The clock runs while the request goes out, as on a phone: a snackbar an earlier test left in the app-wide
         // snackbar queue slides away, and the confirmation's own can show.
@@ -110,23 +161,30 @@
     }
 
     @Test
+    fun aSheetOfTheFormLeftWithCancelNeitherFillsNorChangesItsField() {
+        val a = careTab()
+        openForm(a)
+        cancel(a, R.id.text_referralType, "Specialist"); cancel(a, R.id.text_referringProvider, "Ana Alvarez")
+        chooseAll(a)
+        // The provider chosen with Done is the one sent, not the one marked and cancelled after it.
+        cancel(a, R.id.text_referringProvider, "Ana Alvarez")
+        send(a, "Chest pain on exertion") { "Referral request submitted" in Start.texts(a) }
+        val sent = StubData.member("care", "PAT-1001").getAsJsonArray("referralRequests")[0].asJsonObject
+        assertEquals("1467500002", sent["providerNpi"].asString)
+    }
+
+    @Test
     fun theListShowsApprovedAndInReviewNewestFirstSortsByNameAndOpensADetail() {
         val a = careTab()
         click(a, R.id.view_all_referrals_button) { listed(a).size == 3 }
         assertEquals(listOf("Carmen Diaz", "Brian Okafor", "Ana Alvarez"), listed(a))
         // A row reads its name, then its referral ID, date and status.
         Start.texts(a).let { assertEquals(listOf("Carmen Diaz", "Referral ID: REF-5002", "NOV 20, 2026", "In review"), it.subList(it.indexOf("Carmen Diaz"), it.indexOf("Carmen Diaz") + 4)) }
-        Start.tapText(a.window.decorView, "Sort by: Newest to oldest")
-        Start.idle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The sheet's title sits between Cancel and Done; its last option is in a finger's reach.
-        assertEquals(listOf("Cancel", "Sort by", "Done", "Newest to oldest"), Start.texts(sheet()).take(4))
-        Start.tapText(sheet(), "In review first"); Start.tapText(sheet(), "A to Z"); Start.tapText(sheet(), "Done")
+        markSort(a, "Newest to oldest", "In review first", "A to Z"); closeSheet("Done")
         Start.idle(8000) { listed(a).firstOrNull() == "Ana Alvarez" }
         assertEquals(listOf("Ana Alvarez", "Brian Okafor", "Carmen Diaz"), listed(a))
         // Approved first lists the approved ones, then the one in review, and no denied referral.
-        Start.tapText(a.window.decorView, "Sort by: A to Z")
-        Start.idle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        Start.tapText(sheet(), "Approved first"); Start.tapText(sheet(), "Done")
+        markSort(a, "A to Z", "Approved first"); closeSheet("Done")
         Start.idle(8000) { "Sort by: Approved first" in Start.texts(a) }
         assertEquals(listOf("Ana Alvarez", "Brian Okafor", "Carmen Diaz"), listed(a))
         Start.tapText(a.window.decorView, "Ana Alvarez"); Start.idle(8000) { "View letter" in Start.texts(a) }
@@ -144,6 +202,20 @@
     }
 
     @Test
+    fun inReviewFirstListsTheReferralInReviewAheadOfTheApprovedOnes() {
+        val a = careTab()
+        click(a, R.id.view_all_referrals_button) { listed(a).size == 3 }
+        // A to Z puts the referral in review last, so only the sort can bring it to the top.
+        markSort(a, "Newest to oldest", "A to Z"); closeSheet("Done")
+        Start.idle(8000) { listed(a).lastOrNull() == "Carmen Diaz" }
+        assertEquals("Carmen Diaz", listed(a).last())
+        markSort(a, "A to Z", "In review first"); closeSheet("Done")
+        Start.idle(8000) { listed(a).firstOrNull() == "Carmen Diaz" }
+        assertEquals("Carmen Diaz", listed(a).first())
+        assertEquals(listOf("Ana Alvarez", "Brian Okafor"), listed(a).drop(1).sorted())
+    }
+
+    @Test
     fun aReferralDetailLeftAndReturnedToStillShowsOneMap() {
         val screen = SignIn.signIn()
         val a = careTab(screen)
@@ -159,6 +231,15 @@
     }
 
     @Test
+    fun theSortSheetLeftWithCancelKeepsTheOrderInUse() {
+        val a = careTab()
+        click(a, R.id.view_all_referrals_button) { listed(a).size == 3 }
+        markSort(a, "Newest to oldest", "A to Z"); closeSheet("Cancel"); Start.idle(1000)
+        assertTrue(Start.texts(a).toString(), "Sort by: Newest to oldest" in Start.texts(a))
+        assertEquals(listOf("Carmen Diaz", "Brian Okafor", "Ana Alvarez"), listed(a))
+    }
+
+    @Test
     fun theDeniedTabShowsOnlyDeniedReferralsAndAnEmptyListSaysSo() {
         val a = careTab()
         click(a, R.id.view_all_referrals_button) { listed(a).size == 3 }
